For links with a fid and no sort selection, the app-wide publishMode setting alone decides which publishing screen a forumpublish link opens, so one forum cannot be linked to the other editor without switching the whole app. Let a link request mode 0 or 1 through a publish_mode query parameter. Links without it, or with any other value, must keep following the configured setting.

When a link carries a fid and isSort is 0, the handler reads AppConfig.config().publishMode into pubMode and branches on that value alone. Nothing in the link can influence the choice. That is fine for a default, but it forces every such link in the app onto the same editor. Somebody who wants one forum to use the other editor has to change the setting for all of them.

I keep the configured value as the starting point and let publish_mode replace it only when it parses to 0 or 1. The lookup belongs right where pubMode is set, because the parameter means nothing once a tid or a sort selection has already decided the screen. Reading it earlier, next to the other query values, would suggest that it matters for every link. I also do not want the usual convention of leaving an unparsable number at 0, because 0 is a real mode here: a typo would then silently override a configured 1. Falling back to the setting is the safer reading of a bad value.

Other numbers are ignored on purpose. Any mode other than 0 or 1 goes to RouteCenter with the untouched url and bundle, and that path should stay a decision of the configuration, not something a link can ask for. The comment on that branch and the file header both describe the choice purely in terms of publishMode, so both need to mention the override. A configured value outside 0 and 1 can now be overridden as well, which is intended: the link then gets the mode it names instead of the delegation.

Take publishMode configured as 1 and a link with fid=12&publish_mode=0. At present pubMode is 1 and the parameter has no effect. With the override pubMode becomes 0, so the handler returns an Intent for ForumPublishActivity with the fid extra set to "12". Now take publishMode configured as 0 and publish_mode=7: pubMode is 0 today and remains 0, because 7 is not an accepted mode. With publish_mode=abc, toInt throws NumberFormatException, which is caught and printed in the same way as other parse failures here, and the configured mode stands. An empty value is skipped before parsing.

A test should pin down both directions of the override, 0 over a configured 1 and 1 over a configured 0, as well as an override of a configured 2. It should also check that a missing, empty, non-numeric or out-of-range publish_mode leaves the configured mode in force, including delegation for a configured 2. The mode 1 branch probably has its own requirements for fid, so I still have to check that a link forcing that mode carries a value it can use. I leave that branch's handling as it is, since the override only selects the mode.

@@ -2,8 +2,11 @@
  * Turns a forumpublish link into the matching publishing screen. Guests are sent to login, and a
  * failed permission check stops the route. The query values fid, is_sort, tid, ext and sid are
  * read next, and any number that fails to parse is left at 0. A positive tid wins; otherwise fid,
- * is_sort and the configured publishMode choose the screen, and with no fid the sid-based publish
- * check opens. Only the publishMode 0 branch returns an Intent; the others start their screen
+ * is_sort and the publish mode choose the screen, and with no fid the sid-based publish check
+ * opens. The publish mode is the configured publishMode, unless the link asks for another one with
+ * publish_mode=0 or publish_mode=1; any other publish_mode value is ignored. The parameter has no
+ * effect on links that are decided by tid, by is_sort or by a missing fid.
+ * Only the publish mode 0 branch returns an Intent; the others start their screen
  * themselves or delegate, and return null.
  */
 package app.route
@@ -82,7 +85,20 @@
         } else {
             if (!TextUtils.isEmpty(fid)) {
                 if (isSort == 0) {
-                    val pubMode: Int = AppConfig.config().publishMode
+                    var pubMode: Int = AppConfig.config().publishMode
+                    // Example: publish_mode=1 opens the mode 1 screen even if publishMode is 0.
+                    // A missing, non-numeric or different value keeps the configured mode.
+                    val linkMode = uri.getQueryParameter("publish_mode")
+                    if (!TextUtils.isEmpty(linkMode)) {
+                        try {
+                            val requestedMode = linkMode!!.toInt()
+                            if (requestedMode == 0 || requestedMode == 1) {
+                                pubMode = requestedMode
+                            }
+                        } catch (e: NumberFormatException) {
+                            e.printStackTrace()
+                        }
+                    }
                     if (pubMode == 0) {
                         val forumArticlePublishIntent = Intent(context, ForumPublishActivity::class.java)
                         forumArticlePublishIntent.putExtra("fid", fid)
@@ -99,8 +115,9 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // Any publishMode other than 0 or 1 hands the untouched url and bundle to
-                        // RouteCenter.
+                        // Any configured publishMode other than 0 or 1 hands the untouched url and
+                        // bundle to RouteCenter, unless publish_mode in the link replaced it. A
+                        // link cannot ask for this branch itself.
                         return RouteCenter.instance.buildIntent(context, url, bundle)
                     }
                 } else {
